An open row in the swipe list can only be closed by touching the list outside that row. A screen has no way to close it itself, for example after a button's action or on back press, and switching swiping off does not clear the open row either. Let screens close the open row and learn whether there was one, and make switching swiping off close it too.

Apart from `onSwiped`, which closes the previously open row when another is swiped, the only code here that closes a row on request is the else branch of the touch handling. When the touch's y lies outside the open row's vertical span, it queues `swipedPos`, sets it to -1 and calls `recoverSwipedItem()`. A touch inside the span goes to `gestureDetector`, so a tap on a button leaves the row open. A subclass cannot do better, because the three steps are inline in the listener. `setEnable(false)` passes null to `attachToRecyclerView` and does nothing to `swipedPos`. The comment there says that the touch listener stays installed, so the old position remains live and taps in that band can probably still reach the buttons.

I move those three steps into a public `closeOpenRow()` and let the touch branch call it, so screens and the touch branch share one definition of closing a row. I considered a constructor option that closes the row after every button tap, but it would not cover back press, and it would fix the order of closing and the button's action. With a method, the button's listener decides when to close. The method returns a Boolean because a back handler has to know whether it used up the event or should let the screen finish.

Suppose `swipedPos` is 3. Today `setEnable(false)` detaches the helper and `swipedPos` is still 3 afterwards. With the change, position 3 is queued, `swipedPos` becomes -1, `recoverSwipedItem()` runs, and then the helper is detached. Calling `closeOpenRow()` directly in the same state returns true, and a second call returns false without queuing anything. For a touch above or below the open row, the same three steps run in the same order as now, since `swipedPos` is non-negative whenever that branch is reached for an open row.

The main edge case is an adapter that changes while a row is open. `swipedPos` is a plain number that these lines do not adjust, so if a listener removes item 3 first and closes afterwards, position 3 means the following item, or none at all. I therefore document that closing comes before inserting or removing items. `recoverSwipedItem()` presumably notifies the adapter, so the usual rule against doing that during a layout pass applies as well, and I state it in the KDoc. `setEnable(false)` inherits both conditions when a row is open.

`FavoriteSearchFragment` calls `setEnable(true)`, and that path stays as it is, because the new call is guarded by `!enable`. The `SearchAddressSwipeHelper` typealias simply gains the method. A test should pin down that closing with an open row at 3 returns true and notifies the adapter once for position 3, that an immediate second call returns false and notifies nothing, that `setEnable(false)` closes an open row while `setEnable(true)` does not, and that a touch outside the row still closes it.

@@ -80,9 +80,7 @@
             if (rect.top < point.y && rect.bottom > point.y) {
                 gestureDetector.onTouchEvent(e)
             } else {
-                recoverQueue.add(swipedPos)
-                swipedPos = -1
-                recoverSwipedItem()
+                closeOpenRow()
             }
         }
         // Returning false passes every event on to the RecyclerView and ItemTouchHelper as well.
@@ -95,7 +93,29 @@
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
 
+    /**
+     * Closes the open row, for example from a button's click listener or when the user presses
+     * back. Returns true if a row was open, and false if there was nothing to close.
+     *
+     * The row is known only by the adapter position it had when it was swiped, so call this before
+     * inserting or removing items. It notifies the adapter, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun closeOpenRow(): Boolean {
+        if (swipedPos < 0) return false
+        recoverQueue.add(swipedPos)
+        swipedPos = -1
+        recoverSwipedItem()
+        return true
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off also closes the open row, if there is one.
+     */
     fun setEnable(enable: Boolean) {
+        // Without this the position would stay set, and the touch listener would go on treating
+        // the row as open.
+        if (!enable) closeOpenRow()
         // Passing null detaches the helper and stops swiping; the touch listener stays installed.
         itemTouchHelper.attachToRecyclerView(if (enable) recyclerView else null)
     }
